The url and HTML parsing helpers on the free video detail reply throw when a reply has an unexpected shape. A MutualLink url without a trailing slash, such as one ending in cid=ab12, makes getContentId, getServiceName, getShopName and getDreamType throw StringIndexOutOfBoundsException. A recommended item whose image HTML uses single quotes also throws. A recommended item whose link has no cid= returns a piece of the path as if it were a content id.

A segment that runs to the end of the url should simply end there. Single-quoted image sources should parse like double-quoted ones. A link without cid= should give no content id.

The MutualLink getters split url into slash-delimited segments. Each one finds an opening position with indexOf and then looks for the next slash. The result of the last indexOf goes straight into substring. When no slash follows, indexOf returns -1 and substring gets an end below its start, which throws StringIndexOutOfBoundsException. Nothing in the data helpers catches it, so a url that merely lacks a trailing slash can take down the screen that builds the digital or monthly links.

getContentId shows this most clearly. For /svc/shop/type/cid=ab12/ it finds cid= at 15 and the next slash at 23, and returns ab12. For /svc/shop/type/cid=ab12 the next slash search from 16 returns -1, and substring(19, -1) throws. The content id is the last thing in the url, so a url without the closing slash is not far-fetched. The sensible reading is that the id runs to the end of the string. With that fallback the same input gives ab12. The fallback applies only when cid= was found, so a url without cid= still leaves the cache as it was.

getServiceName and getShopName have the same shape: a found opening slash, then an unchecked closing slash. For /digital, getServiceName finds the slash at 0, gets -1 for the next one, and throws. That matters because getDigitalContentId and getDigitalShopName call getServiceName on the nijigen link whenever there is no digital link. For /svc/shop, getShopName finds the slash at 4, gets -1 next, and throws. In both methods I make a missing closing slash mean the end of the url. /digital then gives digital, and /svc/shop gives shop. Urls that already parse give the same segments as before, because the fallback only replaces a -1.

getDreamType is worse, because it does not check its first search at all. It does indexOf("/", 1) and then immediately searches from that result plus one. When the first search returns -1, the second search starts at 0 and finds the leading slash. slashEndPosition is then 0, which passes the >= 0 test. The third search from 1 returns -1 for a url like /svc, and substring(1, -1) throws. So a two-character-short url does not just fail to produce a dream type; it blows up through a path the code never meant to take. I make the second and third searches run only when the first one found a slash. That leaves mDreamType untouched for /svc, which is the same "not computed" state the getter returns today for urls without a third segment.

The dream type also needs the end-of-string fallback on its closing slash. For /svc/shop/type the slashes sit at 0, 4 and 9. The search after 9 returns -1, so today substring(10, -1) throws. With the fallback the result is type. /svc/shop keeps returning null, because there is no slash after the second segment and therefore no third segment to read; that matches the current behaviour for that input. The "-" to empty string replacement stays where it is, inside the branch that actually parsed a segment.

I considered a single shared segment extractor for all four getters. It would remove repetition, but the four methods do not agree on where to start. getServiceName searches from 0, the others from 1, and getContentId keys off cid= rather than a slash. Folding them together would either change which segment some of them return for urls that do not start with a slash, or need parameters that mirror each method's quirks anyway. Keeping each method's own search and adding the missing bound is the smallest change that leaves every currently working url with the same answer.

The caching rule stays as it is: null or empty means not yet computed. A trailing-slash url like /svc/shop/ now gives an empty dream type instead of throwing, and that empty value is parsed again on each call, just as an empty value already is. That is cheap and consistent with the comment on the cache fields.

FreeItem.getContentId has a different flaw. It adds 4 to lastIndexOf("cid=") without checking the result. For a link such as /x/list/, lastIndexOf returns -1, the start becomes 3, and substring(3) is list/, which after dropping slashes returns list. That is a plausible-looking but wrong content id, and it would be sent onward as if it identified a video. The detail screen reads the recommend map into FreeItem objects, so such a value probably reaches navigation or a follow-up request. Returning null when cid= is absent makes the failure visible instead of silent. Callers that expect a non-null id from a link without cid= were already getting garbage, so null is the honest answer; whether each call site handles null still has to be checked. For /x/cid=ab12/ the result stays ab12.

getPackageImageUrl assumes a double-quoted src. It adds 5 to skip src= and one quote character, then searches for '"' starting one past that. For <img src="/i/abpt.jpg"> that gives start 10 and end 21, so /i/abpt.jpg becomes /i/abps.jpg. For <img src='/i/abpt.jpg'> there is no double quote after 11, indexOf returns -1, and substring throws. Starting the closing search at start plus one also means an empty src="" skips its own closing quote and picks up some later quote, or throws.

The fix reads the character right after src=. If it is a single or double quote, I skip it and search for the same quote from the first character of the value, not one past it. If it is neither, the value is unquoted and ends at whitespace or the closing angle bracket. If the closing quote is missing, the value runs to the end of the string. If src= sits at the very end, there is no value to read, so I return the stored string unchanged, which matches the existing behaviour when src= is absent altogether.

Under the new lines the double-quoted example still gives start 10 and end 21, and so /i/abps.jpg. The single-quoted version reaches the same indices through its own quote character and gives the same result. src="" now gives an empty string, which does not end with pt.jpg and comes back as is.

The explanatory comments in each of these methods describe the old index arithmetic or the old assumptions. I rewrite them to state the end-of-string rule, the quote handling and the null for a missing cid=. The examples in them must stay correct for the new code.

Tests should cover the following. getContentId on a url ending in cid=ab12 with and without a trailing slash. getServiceName on /digital. getShopName on /svc/shop. getDreamType on /svc, /svc/shop, /svc/shop/type and /svc/shop/-/. FreeItem.getContentId on /x/list/ and /x/cid=ab12/. getPackageImageUrl with double quotes, single quotes, an unquoted src, a missing closing quote and a plain URL. They should also check that the urls in the existing comments still produce svc, shop, type and ab12.

@@ -447,10 +447,15 @@
             if (mContentId == null || mContentId.equals("")) {
                 // Takes the text between cid= and the next slash: for the url
                 // /svc/shop/type/cid=ab12/ the start is 15 and the next slash is at 23, giving
-                // ab12; without cid= the cached value is returned unchanged.
+                // ab12. When no slash follows, the id runs to the end of the url, so
+                // /svc/shop/type/cid=ab12 also gives ab12; without cid= the cached value is
+                // returned unchanged.
                 int startPosition = this.url.indexOf("cid=");
                 if (startPosition >= 0) {
                     int cidPosition = this.url.indexOf("/", startPosition + 1);
+                    if (cidPosition < 0) {
+                        cidPosition = this.url.length();
+                    }
                     mContentId = this.url.substring(startPosition + 4, cidPosition);
                 }
             }
@@ -461,12 +466,16 @@
         public String getServiceName() {
             // サービス名取得
             if (mServiceName == null || mServiceName.equals("")) {
-                // The service name is the text between the first slash and the next one, such as
-                // svc for /svc/shop/type/cid=ab12/, so it is the first path segment when url
-                // starts with a slash.
+                // The service name is the text between the first slash and the next one, or the
+                // end of the url when no slash follows, such as svc for /svc/shop/type/cid=ab12/
+                // and digital for /digital, so it is the first path segment when url starts with
+                // a slash.
                 int slashStartPosition = this.url.indexOf("/", 0);
                 if (slashStartPosition >= 0) {
                     int slashEndPosition = this.url.indexOf("/", slashStartPosition + 1);
+                    if (slashEndPosition < 0) {
+                        slashEndPosition = this.url.length();
+                    }
                     mServiceName = this.url.substring(slashStartPosition + 1, slashEndPosition);
                 }
             }
@@ -479,10 +488,14 @@
             if (mShopName == null || mShopName.equals("")) {
                 // Searching from index 1 skips a leading slash, so the shop name is the second
                 // path segment, such as shop for /svc/shop/type/cid=ab12/ with its slashes at 4
-                // and 9.
+                // and 9. When no slash follows, the segment runs to the end of the url, so
+                // /svc/shop also gives shop.
                 int slashStartPosition = this.url.indexOf("/", 1);
                 if (slashStartPosition >= 0) {
                     int slashEndPosition = this.url.indexOf("/", slashStartPosition + 1);
+                    if (slashEndPosition < 0) {
+                        slashEndPosition = this.url.length();
+                    }
                     mShopName = this.url.substring(slashStartPosition + 1, slashEndPosition);
                 }
             }
@@ -493,17 +506,25 @@
         public String getDreamType() {
             if (mDreamType == null || mDreamType.equals("")) {
                 // The dream type is the third segment: for /svc/shop/type/cid=ab12/ the slashes
-                // sit at 4, 9 and 14, giving type.
+                // sit at 4, 9 and 14, giving type. When no slash follows the third segment, it
+                // runs to the end of the url, so /svc/shop/type also gives type; a url without a
+                // slash after the second segment, such as /svc or /svc/shop, leaves the cached
+                // value unchanged.
                 int slashStartPosition = this.url.indexOf("/", 1);
-                int slashEndPosition = this.url.indexOf("/", slashStartPosition + 1);
-
-                if (slashEndPosition >= 0) {
-                    int slashDreamPosition = this.url.indexOf("/", slashEndPosition + 1);
-                    mDreamType = this.url.substring(slashEndPosition + 1, slashDreamPosition);
-
-                    // "-"が返ってきた場合は空文字に置換しておく
-                    if (mDreamType != null && mDreamType.equals("-")) {
-                        mDreamType = "";
+                if (slashStartPosition >= 0) {
+                    int slashEndPosition = this.url.indexOf("/", slashStartPosition + 1);
+
+                    if (slashEndPosition >= 0) {
+                        int slashDreamPosition = this.url.indexOf("/", slashEndPosition + 1);
+                        if (slashDreamPosition < 0) {
+                            slashDreamPosition = this.url.length();
+                        }
+                        mDreamType = this.url.substring(slashEndPosition + 1, slashDreamPosition);
+
+                        // "-"が返ってきた場合は空文字に置換しておく
+                        if (mDreamType != null && mDreamType.equals("-")) {
+                            mDreamType = "";
+                        }
                     }
                 }
             }
@@ -580,8 +601,12 @@
 
         public String getContentId() {
             // Takes everything after the last cid= and drops every slash, so the link /x/cid=ab12/
-            // gives ab12.
-            int startPosition = this.contentUrl.lastIndexOf("cid=") + 4;
+            // gives ab12; a link without cid= has no content id and gives null.
+            int cidPosition = this.contentUrl.lastIndexOf("cid=");
+            if (cidPosition < 0) {
+                return null;
+            }
+            int startPosition = cidPosition + 4;
             return this.contentUrl.substring(startPosition).replace("/", "");
         }
 
@@ -592,11 +617,32 @@
             if (startPosition < 0) {
                 return packageImageUrl;
             }
-            // Adding 5 skips src= and its opening quote, and the closing quote found after it ends
-            // the URL, so <img src="/i/abpt.jpg"> gives start 10 and the URL /i/abpt.jpg.
-            startPosition += 5;
-
-            int endPosition = this.packageImageUrl.indexOf('"', startPosition + 1);
+            // Adding 4 skips src=. A single or double quote after it is skipped too, and the same
+            // quote found after it ends the URL, so <img src="/i/abpt.jpg"> and
+            // <img src='/i/abpt.jpg'> both give start 10 and the URL /i/abpt.jpg. An unquoted
+            // value ends at whitespace or the end of the tag, and a missing closing quote lets
+            // the URL run to the end of the string.
+            startPosition += 4;
+            if (startPosition >= this.packageImageUrl.length()) {
+                return packageImageUrl;
+            }
+
+            char quote = this.packageImageUrl.charAt(startPosition);
+            int endPosition;
+            if (quote == '"' || quote == '\'') {
+                startPosition++;
+                endPosition = this.packageImageUrl.indexOf(quote, startPosition);
+            } else {
+                endPosition = startPosition;
+                while (endPosition < this.packageImageUrl.length()
+                        && !Character.isWhitespace(this.packageImageUrl.charAt(endPosition))
+                        && this.packageImageUrl.charAt(endPosition) != '>') {
+                    endPosition++;
+                }
+            }
+            if (endPosition < 0) {
+                endPosition = this.packageImageUrl.length();
+            }
             String url = this.packageImageUrl.substring(startPosition, endPosition);
 
             // 2.サムネイルサイズをpsサイズに変更する
